In the agent changes drawer, a row shows the name of a changed file or an artifact but not where it lives. When an agent touches several files with the same name, such as build scripts in different modules, the rows look alike and the user can keep or revert the wrong one. Rows in the same section that share a name but sit in different directories should visibly show enough of their directory to tell them apart, in muted text. Rows with a unique name should look as they do now, and diff counts and action buttons must stay usable.

The drawer identifies each entry by its name alone. The KDoc on FileChangeRow lists an optional icon, a colored name link, diff counts, and the keep and revert buttons, and nothing in that list is a directory. The KDoc on ArtifactRow says outright that the full path is shown only in a tooltip. The file row probably does the same with its relative path.

That works while names are unique. An agent working across modules easily changes two files called build.gradle.kts, and then the two rows differ only in their counts, if those differ at all. The keep and revert buttons sit on those same rows, so confusing two rows has a real cost. Hovering each name before every click is a poor safeguard.

The data needed is already at hand. An artifact has displayName and path, and a change has a file name and a relativePath. What is missing is a step that looks at all rows of a section together, because a single row cannot know whether its name is ambiguous. So the computation belongs beside the two loops in AgentChangesDrawer, and the result goes down to each row as a nullable directoryLabel.

The simplest alternative is to print the directory on every row. I reject it because most names are unique, and the drawer would fill with muted text that helps nobody. Grouping rows under directory headings is another option, but it would reorder the list and change how it reads even when nothing clashes. Showing a label only on a clash leaves the usual drawer as it is.

The label should also be short. I take the shortest tail of the directory that no competing row shares, starting from the innermost segment and growing outwards. For app/build.gradle.kts, core/build.gradle.kts and README.md, the present loop draws two rows both named build.gradle.kts and one named README.md. With the new code the labels are "app", "core" and null, so only the first two rows gain any text.

A deeper example shows why the innermost directory alone is not enough. Take app/src/main/Config.kt and core/src/main/Config.kt. The tails "main" and "src/main" are the same for both, so the label grows to "app/src/main" and "core/src/main". Today both rows simply read Config.kt.

One directory can be the tail of another, for example app/src and lib/app/src. No tail of app/src is distinct, because the longer directory ends with it. In that case computeDirectoryLabels falls back to the whole directory and gives "app/src", while the other row gets "lib/app/src". The two labels still differ, which is the property that matters.

A file with no directory in its path has nothing to show. If README.md clashes with docs/README.md, the first row gets null and the second gets "docs". I prefer that to inventing a symbol for the root, since the pair is already distinguishable. An empty string would be worse than null, because the row would then lay out an invisible label.

Two rows can also share both name and directory, for instance two artifacts with one display name whose files sit side by side. A directory cannot separate them, so such rows do not count as rivals and get no label on each other's account. For artifacts the tooltip still carries the full path. I compare only within a section, because the Artifacts and Files lists have their own headings.

Paths may use either separator, so the split accepts both a slash and a backslash and ignores empty segments, which also takes care of a leading slash. The last segment is always dropped instead of being compared with the name. An artifact's display name need not equal its file name, so matching the two would be unreliable. This assumes that relativePath ends with the file name, as its name suggests, and that is worth confirming in AgentChangesDrawerState.

Layout needs the most care in FileChangeRow. Placing the label between the name and the counts would let a long directory use up the width before the counts and buttons are measured. The row already has a weighted spacer after the counts whose only job is to absorb free width. The label can take that slot, because Compose measures weighted children after the unweighted ones, so it only receives what the name, counts and buttons leave over.

When there is no label the plain weighted spacer remains, so those rows keep their layout. A label that does not fit is cut at its end with an ellipsis. That suits this kind of label, because its first segment is usually the one that differs and it is the last to be lost. In ArtifactRow the label is simply the last child, so there is nothing after it to push away.

Both label lists are remembered against their own list, artifacts or changes, so hovering a row does not recompute them. Grouping by name first means that a row is compared only with rows of the same name. The loops become forEachIndexed, since the labels match the rows by position, and the order of the rows stays the same. Two comments need updating: the file overview, which lists the remembered state, and the one saying that an idle file row ends with the counts.

Tests can call computeDirectoryLabels directly, which is why it is internal and not a composable. They should pin down the unique name, the one-segment clash, the clash that needs several segments, the directory nested in another, the file without a directory, identical directories, and backslash paths. A UI test can find the label through its test tag and check that a selected file row with a very long directory still shows both action buttons.

@@ -4,8 +4,10 @@
  * AgentChangesDrawerState flows keyed by trajectoryId, and draws nothing when both lists are
  * empty. It then builds a header through HeaderRow and, when expanded, one ArtifactRow per
  * artifact and one FileChangeRow per change. Every click goes back to the state object, with
- * either the trajectory id or the single change. Local UI state is limited to remembered shortcut
- * texts, the effective selection and a per-row hover flag.
+ * either the trajectory id or the single change. Rows of one section that share a name but not a
+ * directory also show the part of the directory that tells them apart. Local UI state is limited
+ * to remembered shortcut texts, the directory labels, the effective selection and a per-row hover
+ * flag.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.agent.experimental.changesdrawer
 
@@ -180,13 +182,23 @@
                 )
               }
               Spacer(Modifier.height(3.dp))
+              // Artifacts are compared only with each other. The Files section below has its own
+              // heading, so a name that occurs in both sections is not ambiguous.
+              val artifactDirectoryLabels = remember(artifacts) {
+                computeDirectoryLabels(
+                  items = artifacts,
+                  nameOf = { it.displayName },
+                  pathOf = { it.path }
+                )
+              }
               // Every artifact gets the same documentation icon, and clicking its name passes that
               // artifact object to state.openArtifact.
-              artifacts.forEach { artifact ->
+              artifacts.forEachIndexed { index, artifact ->
                 ArtifactRow(
                   icon = AllIconsKeys.Toolwindows.Documentation,
                   name = artifact.displayName,
                   path = artifact.path,
+                  directoryLabel = artifactDirectoryLabels[index],
                   onClick = { state.openArtifact(artifact) }
                 )
               }
@@ -220,6 +232,16 @@
                 )
               }
 
+              // Labels match the changes by position. They depend on the whole list, because a row
+              // alone cannot know whether its file name is ambiguous.
+              val changeDirectoryLabels = remember(changes) {
+                computeDirectoryLabels(
+                  items = changes,
+                  nameOf = { it.fileName },
+                  pathOf = { it.relativePath }
+                )
+              }
+
               // Compute the effective selection: explicit selection must still exist in changes,
               // otherwise no row is selected.
               val explicitSelected = state.explicitSelectedChange
@@ -235,9 +257,10 @@
               // The rows carry no key, so state remembered inside each FileChangeRow, such as the
               // hover flag and the shortcut texts, is tied to its position in the list and not to
               // the change.
-              changes.forEach { change ->
+              changes.forEachIndexed { index, change ->
                 FileChangeRow(
                   change = change,
+                  directoryLabel = changeDirectoryLabels[index],
                   isSelected = change === effectiveSelectedChange,
                   onClick = { state.reviewChange(change) },
                   onRollback = {
@@ -399,13 +422,14 @@
 
 /**
  * One artifact line: an icon followed by the name as a link, with the full path shown only in a
- * tooltip.
+ * tooltip. A non-null directoryLabel follows the name when another artifact has the same name.
  */
 @Composable
 private fun ArtifactRow(
   icon: IconKey,
   name: String,
   path: String,
+  directoryLabel: String?,
   onClick: () -> Unit,
 ) {
   Row(
@@ -437,17 +461,25 @@
         textStyle = JewelTheme.typography.medium,
       )
     }
-  }
-}
-
-/**
- * One changed file: optional icon, colored name link, diff counts, and keep and revert buttons
- * that appear only while the row is selected or hovered. The opt-in is required by onPointerEvent.
+    // The label is the last child, so a long one is cut at the row's end and displaces nothing.
+    if (directoryLabel != null) {
+      Spacer(Modifier.width(8.dp))
+      DirectoryLabel(text = directoryLabel)
+    }
+  }
+}
+
+/**
+ * One changed file: optional icon, colored name link, diff counts, an optional directory label,
+ * and keep and revert buttons that appear only while the row is selected or hovered. A non-null
+ * directoryLabel means that another changed file has the same name. The opt-in is required by
+ * onPointerEvent.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun FileChangeRow(
   change: AgentChangesDrawerState.AgentChange,
+  directoryLabel: String?,
   isSelected: Boolean,
   onClick: () -> Unit,
   onRollback: () -> Unit,
@@ -519,10 +551,19 @@
       maxLines = 1,
       style = JewelTheme.typography.medium
     )
-    // This weighted spacer absorbs the free width, so the action buttons end up at the right edge.
-    Spacer(Modifier.weight(1f))
+    // This weighted slot absorbs the free width, so the action buttons end up at the right edge.
+    // Weighted children are measured last, so a long directory label gets only the width that the
+    // name, the counts and the buttons leave over.
+    if (directoryLabel != null) {
+      DirectoryLabel(
+        text = directoryLabel,
+        modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+      )
+    } else {
+      Spacer(Modifier.weight(1f))
+    }
     // When the row is neither selected nor hovered, both buttons and their spacers are left out
-    // and the row ends with the counts.
+    // and the row ends with the weighted slot.
     if (isSelected || hovered) {
       IconActionButton(
         key = AllIconsKeys.Actions.Checked,
@@ -559,6 +600,61 @@
 }
 
 /**
+ * Muted directory text that tells rows with the same name apart. It stays on one line and is cut at
+ * its end, which keeps the outermost segment, usually the one that differs, visible the longest.
+ */
+@Composable
+private fun DirectoryLabel(
+  text: String,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = text,
+    modifier = modifier.testTag("chat.timeline.content.queryBox.ContextDrawer.directoryLabel"),
+    color = JewelTheme.globalColors.text.info,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = JewelTheme.typography.medium
+  )
+}
+
+/**
+ * Returns one entry per item, in the order of items: the shortest directory tail that tells the
+ * item apart from all items with the same name, or null when no label is needed or possible.
+ * Example: app/build.gradle.kts, core/build.gradle.kts and README.md give "app", "core" and null.
+ */
+internal fun <T> computeDirectoryLabels(
+  items: Collection<T>,
+  nameOf: (T) -> String,
+  pathOf: (T) -> String,
+): List<String?> {
+  val namedDirectories = items.map { nameOf(it) to directorySegments(pathOf(it)) }
+  val directoriesByName = namedDirectories.groupBy({ it.first }, { it.second })
+  return namedDirectories.map { (name, directory) ->
+    // Items in the same directory are no rivals, because no directory label could separate them.
+    val rivals = directoriesByName.getValue(name).filter { it != directory }
+    if (rivals.isEmpty()) null else shortestDistinctTail(directory, rivals)
+  }
+}
+
+/** Splits a path with either kind of separator and drops its last segment, the file itself. */
+private fun directorySegments(path: String): List<String> =
+  path.split('/', '\\').filter { it.isNotEmpty() }.dropLast(1)
+
+/**
+ * Grows the tail of directory from its innermost segment until no rival ends with it. A directory
+ * that is itself the tail of a rival is returned whole, and an empty one gives null.
+ */
+private fun shortestDistinctTail(directory: List<String>, rivals: List<List<String>>): String? {
+  if (directory.isEmpty()) return null
+  val length = (1..directory.size).firstOrNull { candidate ->
+    val tail = directory.takeLast(candidate)
+    rivals.none { it.takeLast(candidate) == tail }
+  } ?: directory.size
+  return directory.takeLast(length).joinToString("/")
+}
+
+/**
  * Formats removed and added line counts, each shown only when positive. Example: (3, 5) gives "-3
  * +5", (0, 5) gives "+5", and (0, 0) or negative counts give an empty string.
  */
